UploadFile says the same thing twice in two places. The constructor's extension switch has two cases that both pick the audio folder, and a "jpg" case identical to the default. The capture upload repeats the final-image upload in both flag branches. Each decision should be made once, with no change in behaviour.

In the constructor, the switch on `extension` has four arms but only two outcomes. "mp3" and "m4a" each build the same cache path under "Notas" and "Audio". "jpg" builds exactly the photo path that `default` builds. In `uploadFile(Captura, Context)`, the flag-1 branch and the flag-0 branch each read `getImgFin()`, construct an `UploadFile` and call `upload()` with the same code. Only the flag-0 branch then goes on to the initial image. A future change to the audio folder or to how the final image is sent would have to be made twice, and it would be easy to miss one copy.

For the switch, I let "mp3" fall through into "m4a" and drop the "jpg" arm, since `default` already produces the photo folder. A short comment on `default` keeps the jpg case discoverable. I could have replaced the switch with an if on the extension. The switch with fall-through stays closer to the file's style and keeps room for more extensions.

For the capture, I read `getSincronizado()` once and send the final image whenever the flag is 0 or 1. After that, only for 0, I send the initial image. Both sends go through the existing static `uploadFile(String, Context)`, which does exactly what the inline `new UploadFile(...).upload()` did. The order is unchanged: final image first, then initial. The rule that a failed final image keeps its failure is unchanged too.

Some edge cases stay as they are. Any flag other than 0 or 1 still skips both blocks and returns 1. Both images null with flag 0 also still returns 1. One small ordering difference: `getImgIni()` is now read after the final image is sent rather than before. That is harmless for a value-object getter. Callers compare the result with `UploadFile.SUCCESS`, and the test expects -1 for a capture it cannot upload. Both keep working.

Two examples check the behaviour. Flag 0 with final "a.jpg" failing with -1 and an initial image succeeding gives -1 before and after. Flag 1 with final "b.m4a" reads from the audio cache folder in both versions and returns the server status. A test should pin down that flag 0 sends both images, flag 1 sends only the final one, and flag 2 returns 1 without any request.

@@ -59,16 +59,12 @@
             String extension = temp[temp.length - 1];
             File path = null;
             switch (extension) {
-                case "jpg":
-                    path = new File(ctx.getFilesDir(), Constants.DIRECTORY_PHOTOS);
-                    break;
                 case "mp3":
-                    path = new File(ctx.getCacheDir(), "Notas" + File.separator + "Audio");
-                    break;
                 case "m4a":
                     path = new File(ctx.getCacheDir(), "Notas" + File.separator + "Audio");
                     break;
                 default:
+                    // "jpg" and any other extension go to the photo folder.
                     path = new File(ctx.getFilesDir(), Constants.DIRECTORY_PHOTOS);
                     break;
             }
@@ -191,25 +187,19 @@
     public static int uploadFile(Captura captura, Context ctx) {
         int result = 1;
 
+        int sincronizado = captura.getSincronizado();
         // A capture flagged 1 sends only its final image; one flagged 0 sends the final image and
         // then the initial one.
-        if (captura.getSincronizado() == 1) {
+        if (sincronizado == 0 || sincronizado == 1) {
             String imgFin = captura.getImgFin();
             if (imgFin != null) {
-                UploadFile ul = new UploadFile(ctx, imgFin);
-                result = ul.upload();
-            }
-        } else if (captura.getSincronizado() == 0) {
+                result = uploadFile(imgFin, ctx);
+            }
+        }
+        if (sincronizado == 0) {
             String imgIni = captura.getImgIni();
-            String imgFin = captura.getImgFin();
-            if (imgFin != null) {
-
-                UploadFile ul = new UploadFile(ctx, imgFin);
-                result = ul.upload();
-            }
             if (imgIni != null) {
-                UploadFile ul2 = new UploadFile(ctx, imgIni);
-                int resultIni = ul2.upload();
+                int resultIni = uploadFile(imgIni, ctx);
                 // A failed final image keeps the failure, so the capture is tried again.
                 if (result == SUCCESS) {
                     result = resultIni;
